The last row of the province grid ends in blank filler cells, and tapping one of them is treated as choosing a province: the listener is told the user confirmed, the dialog closes, and the stored value is an empty string. A near miss beside the last province can therefore wipe out or blank the caller's selection. Tapping a blank cell should do nothing and leave the dialog open. Which cells are filler should follow from the province list and the grid width, not a hand-kept count. The cells shown, their order and real choices stay as they are.

The dialog shows a grid nine cells wide, and getData supplies 36 strings for it: 33 abbreviations followed by three empty ones. The empty ones are there purely for looks, because the abbreviations leave the fourth row with six cells and the filler brings it to nine. As far as the list goes, though, they are entries like any other.

The click handler makes no distinction either. It takes whatever sits at the tapped position, stores it with setTag, and carries on to onDlgConfirm and the closing of the dialog, as the comment at the top of the class describes. Nothing ahead of the setTag call asks whether the position belongs to a province. So the cause is a layout device leaking into the selection logic.

Two taps show it. Position 32 is the last abbreviation, 澳; the handler stores 澳 and confirms, which is right. Position 33 is the first blank cell, directly to its right; the handler stores an empty string and confirms just the same. The listener has no signal that this was not a choice, and a form behind the dialog would probably end up with an empty province where a valid one stood before.

What I want is for the handler to return before setTag whenever the position lies past the last province. The order matters: if the check came after setTag, an earlier valid choice held in the tag would still be overwritten even though no confirmation followed. Returning first leaves the tag, the listener and the dialog alone, so the user can simply tap again on the cell they meant.

To make that check, the handler has to know where the provinces end. Today that number lives only in a comment, as 33, while the code has a run of add calls with three blanks at the tail. Writing 33 into the handler would work right now, but it would be one more figure to keep in step by hand. Instead I move the abbreviations into a constant array, PROVINCES, and let its length be the boundary.

The smaller alternative is to look at the tapped string and ignore it when it is empty. That would stop the bad confirmation too. I prefer the position because it states what the cell is instead of inferring it from what the cell happens to contain, and it keeps holding if the filler is ever shown with some other text. It also doesn't depend on what type the adapter's data list hands back.

Another option is to drop the filler altogether and let the last row stay short. That removes the problem at its root, but it changes what the user sees, since the final row would probably lose its cell backgrounds or divider lines at the right-hand end. The padding was clearly put there on purpose, so I keep it and only take away its ability to be chosen.

With the abbreviations in an array, the three blanks no longer need to be counted by hand. getData copies the array into a fresh list and then appends empty strings until the size is a multiple of the column count. For today's data that means starting at 33, where the remainder by nine is 6, and stopping at 36, which gives exactly the three blanks there are now. If the number of abbreviations were already a multiple of nine, the loop would add nothing.

The width therefore has to be a shared value as well. The layout manager currently gets a literal 9, and the padding is worked out to suit it only in the comment above. I name it COLUMN_COUNT and use it in both places, so that changing the grid width can't leave a ragged row or a wrong idea of where the filler starts. The comment with the 33, 3 and 4 row arithmetic goes, since the code now does that sum itself.

getData is public, so its result has to stay what it is: a new, modifiable ArrayList of the same 36 strings in the same order, blanks included. Wrapping the array's list view in an ArrayList gives that, because the copy can grow and changes to it don't reach the constant. Handing out the view from Arrays.asList directly would not do, as it has a fixed size and the padding loop would fail on the first add. One thing still to be checked is whether any subclass overrides getData with its own list; I think that unlikely, but the position rule assumes the grid holds the list built here.

The comparison itself deserves care. Positions count from zero, so 32 is the last province and 33 the first blank; the handler must ignore positions greater than or equal to the array length. With a strict greater-than, position 33 would slip through and behave just as it does today, while 34 and 35 would be ignored, which is an easy thing to miss in a quick manual try. This also relies on the position indexing the data list directly, which the existing comment above the handler states and the present lookup already needs.

A test should pin both sides of that edge: a tap at 32 stores 澳 and confirms once, and taps at 33 and 35 leave a previously stored tag untouched, confirm nothing and keep the dialog showing. Separately, getData should return 36 entries with 京 first, 澳 at index 32 and three blanks after it, and two calls should return distinct lists. The comment at the top of the class says that a tap stores the string and closes the dialog, which stops being true for blank cells, so I correct it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of province abbreviations and hands the tapped one back to the caller. initView
- * builds the nine-column list and its click handler, and initData fills it from getData. A tap
- * stores the chosen string with setTag, fires the listener's onDlgConfirm, then closes the dialog.
+ * builds the nine-column list and its click handler, and initData fills it from getData. A tap on
+ * a province stores the chosen string with setTag, fires the listener's onDlgConfirm, then closes
+ * the dialog. A tap on one of the blank cells that pad the last row does nothing.
  */
 package com.torvero.jialebang.ui.dialog;
 
@@ -18,8 +19,21 @@
 import com.torvero.jialebang.common.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProvinceDialog extends BaseDialog {
+    // Width of the grid in cells. getData pads its list to a multiple of this.
+    private static final int COLUMN_COUNT = 9;
+
+    // The abbreviations that can be chosen, in display order, filled row by row. Every grid
+    // position past the end of this array is a padding cell.
+    private static final String[] PROVINCES = {
+            "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫",
+            "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣",
+            "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂",
+            "琼", "青", "新", "藏", "港", "澳"
+    };
+
     private ProvinceAdapter adapter;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private LRecyclerView recyclerView;
@@ -40,9 +54,9 @@
     protected void initView() {
         getViewAndClick(R.id.fl_cancel);
         recyclerView = (LRecyclerView) getView(R.id.lr_list);
-        // Nine columns fit getData's 36 entries: 33 abbreviations plus 3 padding entries make
-        // exactly 4 full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 9));
+        // getData pads its list to whole rows of this same width, so the last row is always
+        // complete.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         adapter = new ProvinceAdapter(getContext());
         recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -60,6 +74,10 @@
         // position indexes the adapter's data list directly, so the tag is the string shown in the
         // tapped cell.
         recyclerViewAdapter.setOnItemClickListener((view, position) -> {
+            // Padding cells are not a choice: keep the current tag and leave the dialog open.
+            if (position >= PROVINCES.length) {
+                return;
+            }
             setTag(adapter.getDataList().get(position));
             // setTag runs before onDlgConfirm so the listener, which receives this dialog, sees
             // the new value.
@@ -86,45 +104,14 @@
      * 返回省份简称列表
      */
     public ArrayList<String> getData(){
-        // Builds a new list on each call; the order here is the display order, filled row by row.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("京");
-        list.add("沪");
-        list.add("浙");
-        list.add("苏");
-        list.add("粤");
-        list.add("鲁");
-        list.add("晋");
-        list.add("冀");
-        list.add("豫");
-        list.add("川");
-        list.add("渝");
-        list.add("辽");
-        list.add("吉");
-        list.add("黑");
-        list.add("皖");
-        list.add("鄂");
-        list.add("湘");
-        list.add("赣");
-        list.add("闽");
-        list.add("陕");
-        list.add("甘");
-        list.add("宁");
-        list.add("蒙");
-        list.add("津");
-        list.add("贵");
-        list.add("云");
-        list.add("桂");
-        list.add("琼");
-        list.add("青");
-        list.add("新");
-        list.add("藏");
-        list.add("港");
-        list.add("澳");
-        // These three entries pad the last row from 6 cells to 9.
-        list.add("");
-        list.add("");
-        list.add("");
+        // Builds a new list on each call, so a caller may change the result without touching
+        // PROVINCES.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(PROVINCES));
+        // Blank entries fill up the last row. They come after every province, which is what the
+        // click handler relies on to ignore them.
+        while (list.size() % COLUMN_COUNT != 0) {
+            list.add("");
+        }
         return list;
     }
 
